The contact detail screen shows the note as plain text. People often put a second phone number, another email address or a web page there, yet none of these can be tapped, although phone and email rows on the same screen can.

Make such items inside the note tappable. A phone number should prefill the dialer without placing the call, an email address should open our own composer addressed to it, and a web address should open in the browser. Email addresses the app considers invalid stay plain text. The note's wording and copy text must not change.

The note section does very little with its content today. When `contact.notes` is not blank, `renderNote` assigns the string to `noteText` and passes the same string to `attachText`. Nothing looks inside the string, so anything useful in it can only be read or copied. The layout could in principle turn on automatic links for this view, which I should check, but nothing in the code asks for them.

That stands out because the neighbouring rows already act on the same kinds of data. `bindPhoneClick` opens the dialer with a `tel:` URI, and `bindEmailClick` opens `EmailComposerActivity` with the address in `EXTRA_EMAIL`. A number typed into the note is just as much a phone number as one in the phone list, so a tap on it should lead to the same place.

For finding the items I want `Linkify` from the platform, not patterns of my own. It recognises web addresses, email addresses and phone numbers in one pass, and it settles overlaps, so the domain part of an email address does not also become a web link. It marks each match with a `URLSpan` whose URL starts with `mailto:`, `tel:` or a web scheme, which is enough to decide what each link should do.

Using `Linkify` alone is not quite right, though. A plain `URLSpan` fires a generic view intent, so an address in the note would go to whichever mail app handles `mailto:`, while the email rows stay inside this app. I therefore keep the platform's spans only for web addresses. For the other two kinds I put a `ClickableSpan` over the same range, and its tap runs the same code as the rows. `ClickableSpan` also supplies the default link styling, so all three kinds look alike.

To share that code I move the two intents out of the row click handlers into `openDialer` and `openComposer`. The rows then call these helpers with the same phone or email value as before. The composer intent now uses the activity itself as its context instead of the row view's context. The rows are probably inflated from this activity's own inflater, so the composer starts in the same way.

Take the note "Call +1 202 555 0143 or mail ann@example.com". Under the present lines `noteText` receives exactly that string, and a tap on the number or the address has no handler of its own. Under the new lines characters 5 up to 20 carry a link that calls `openDialer` with "+12025550143", because `Linkify` normalises the number. Characters 29 up to 44 carry a link that calls `openComposer` with "ann@example.com". The visible characters are identical in both cases, since spans only decorate the text.

For a note such as "Prefers mornings" nothing matches. `linkNote` returns the text without any clickable span, and `renderNote` does not set a movement method, so the view is configured as it is now. I make that conditional because a movement method also makes a text view focusable and clickable, which is pointless when there is nothing to tap.

The movement method is what delivers touches to the spans, and the order of calls matters a little. I set `LinkMovementMethod` before assigning the text, so the view stores a spannable copy straight away. I also set it before `attachText`, because that helper probably installs a long press for copying, and changing the movement method adjusts the view's clickable flags. `attachText` still gets the raw `contact.notes`, so the copied value stays the whole note.

The email rows refuse to open the composer for an address that fails `ValidationUtils.isValidEmail`. The note should follow the same rule, because `Linkify` and our validator need not agree on every address. If the validator rejects a match, I remove its span, and that stretch of the note reads as ordinary text. A link that looks active but does nothing would be worse than no link.

Phone detection can be generous, so a long order number might become a dialer link. I accept that, because `openDialer` uses `ACTION_DIAL`, which only prefills the number and leaves the call to the user. The remark explaining this moves with the intent to the new helper, where it now covers both callers. The description at the top of the file lists which rows can be tapped, so it needs a mention of the note too.

The note may be rendered again with different content. Each pass builds a fresh `SpannableString` from the current `contact.notes`, so links from an earlier note cannot linger at old positions. If an earlier note had links and the next one has none, the movement method stays on the view, which is harmless because there are no spans left for it to trigger. One thing to try on a device is a long press that starts on a link, since some platform versions may also treat the release as a tap.

A test should pin down the mapping from note text to links. With the example above, the rendered text should equal the original string and contain two clickable spans at the stated ranges. Clicking the first should start `ACTION_DIAL` with `tel:+12025550143`, and clicking the second should start `EmailComposerActivity` with `ACTION_SENDTO` and a one-element `EXTRA_EMAIL` array. A note with a web address should keep a `URLSpan`, and "Prefers mornings" should have no spans at all. The phone and email rows deserve one check each as well, because they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows one contact, received as a serialized intent extra, as read-only rows for name, emails,
  * phones, addresses, note, company and job title. onCreate reads the contact, binds the fixed
  * views, then renders each section. Blank single-value sections hide both their text and their
- * icon. Phone, email and address rows open the dialer, the composer or a map search. The options
+ * icon. Phone, email and address rows open the dialer, the composer or a map search. Phone
+ * numbers, email addresses and web addresses inside the note can be tapped as well. The options
  * menu opens the editor with request code 24995, and an OK result refetches and re-renders the
  * contact. The menu can also delete the contact through the account-scoped REST client, and both
  * network calls are held as disposables.
@@ -13,6 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -150,7 +157,15 @@
 
     private fun renderNote() {
         if (!contact.notes.isBlank()) {
-            noteText.text = contact.notes
+            val linkedNote = linkNote(contact.notes)
+
+            // Links only react to taps through a movement method. A note without links does not
+            // need one, as it would make the view clickable for nothing.
+            if (linkedNote.getSpans(0, linkedNote.length, ClickableSpan::class.java).isNotEmpty()) {
+                noteText.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            noteText.text = linkedNote
             attachText(noteText, contact.notes)
         } else {
             hide(noteText)
@@ -195,15 +210,8 @@
         }
     }
 
-    /**
-     * ACTION_DIAL with a tel: URI only prefills the dialer; the user still has to place the call.
-     */
     private fun bindPhoneClick(view: View, phone: String) = view.setOnClickListener {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
-        }
-
-        startActivity(intent)
+        openDialer(phone)
     }
 
     private fun renderEmails() {
@@ -229,11 +237,7 @@
         }
 
         view.setOnClickListener {
-            // Opens the app's own composer with SENDTO and a one-element EXTRA_EMAIL array holding
-            // this address.
-            it.context.startActivity(Intent(it.context, EmailComposerActivity::class.java)
-                    .setAction(Intent.ACTION_SENDTO)
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+            openComposer(email)
         }
     }
 
@@ -305,6 +309,61 @@
         return holder.toString()
     }
 
+    /**
+     * Returns the note with its phone numbers, email addresses and web addresses marked as links.
+     * The characters themselves are unchanged.
+     */
+    private fun linkNote(note: String): Spannable {
+        val linkedNote = SpannableString(note)
+        Linkify.addLinks(linkedNote, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+
+        // Web links keep the platform behaviour. Phone and email links act like the rows above.
+        linkedNote.getSpans(0, linkedNote.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+
+            if (url.startsWith("tel:")) {
+                replaceLink(linkedNote, link) { openDialer(url.removePrefix("tel:")) }
+            } else if (url.startsWith("mailto:")) {
+                val email = url.removePrefix("mailto:")
+
+                // As with the email rows, an invalid address is shown but cannot be tapped.
+                if (ValidationUtils.isValidEmail(email)) {
+                    replaceLink(linkedNote, link) { openComposer(email) }
+                } else {
+                    linkedNote.removeSpan(link)
+                }
+            }
+        }
+
+        return linkedNote
+    }
+
+    private fun replaceLink(text: Spannable, link: URLSpan, onTap: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+
+        text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+        text.removeSpan(link)
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI only prefills the dialer; the user still has to place the call.
+     */
+    private fun openDialer(phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Opens the app's own composer with SENDTO and a one-element EXTRA_EMAIL array holding this
+     * address.
+     */
+    private fun openComposer(email: String) {
+        startActivity(Intent(this, EmailComposerActivity::class.java)
+                .setAction(Intent.ACTION_SENDTO)
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+    }
+
     private fun setActivityTitle(name: String) {
         title = if (name.isBlank()) getString(R.string.contact_detail) else name
     }
